Shop rows in the search results assume that every field of the response is present. A shop without an on-sale count shows the word "null" in its label, and one without a goods list breaks the row. A good whose flash-sale or group campaign lacks its details or price crashes or shows "¥null", and a sale campaign without a description shows an empty badge.

Incomplete entries should degrade cleanly: no "null" text, no lone "¥", no empty badge, the regular price when the campaign cannot be shown, and no goods area for shops without goods. Complete entries must look as they do today.

The data bound here comes from a search response, so any field can be absent for a particular shop or good. The present lines mostly concatenate those fields straight into label text. In Kotlin, concatenating a null reference does not fail; it produces the four letters "null". That is how a missing allNums turns into "在售商品null件" and a missing price turns into "¥null".

The campaign branches have a harder failure. The code checks that campaignGoods is not null, but the "fast" and "team" branches then read campaignInfo.campaignPrice with no guard on campaignInfo. The "sale" branch and the click listener use safe calls on the same campaignInfo, so the file already treats it as something that may be absent. With a "fast" campaign that has no campaignInfo, the bind throws a NullPointerException, and one bad good takes down the whole result screen.

The "sale" branch survives a missing campaignInfo, but its result is poor. It makes xiangou_bt visible first and then sets sell_tv to a null description, so the user sees a badge with nothing in it. A description made only of spaces has the same effect.

The goods list is the remaining gap. OrderLittleShopAdapter declares its data parameter as a non-null MutableList, so a shop whose goodsList is missing fails as soon as the nested adapter is constructed. The outer adapter already accepts a nullable list and hands it to BaseQuickAdapter, so the nested one can do the same. Widening the parameter type is compatible with any code that passes a real list.

I considered adding a null check inside each campaign branch. Each of them would then need its own fallback that shows the regular price and hides the badge, and those two statements already appear twice, once for an unknown campaign type and once for no campaign. It is cleaner to make the presence of the needed text part of each branch condition. A "fast" or "team" campaign qualifies only with a campaignPrice, a "sale" campaign only with a campaignDesc, and everything else falls into one final branch. The outer null check on campaignGoods then becomes unnecessary, because a null campaign gives a null campaignType, which matches none of the three names.

All the labels need the same question answered: is there any text to show? I put that into a small file-private function, textOrNull, which returns null for a missing or blank value. It takes Any? because a count, a price and a description need not share one type, and toString gives the same characters that string concatenation gives today. It does not trim or reformat, so a present value reaches the label unchanged. A price of 0 also counts as present, since "0" is not blank.

Take a good with campaignType "fast", no campaignInfo and a price of 25. Under the present lines the bind throws while reading campaignPrice. Under the new lines campaignPrice is null, the "fast" condition is false, and the final branch shows "¥25" with xiangou_bt hidden. If the same good has a campaignInfo with campaignPrice 9.9, both versions show "¥9.9秒杀价".

For the shop row, allNums 12 still gives "在售商品12件", while a missing allNums gives an empty label instead of "在售商品null件". I set the empty text explicitly rather than skipping the call, because the holder is recycled and would otherwise keep the count of the previous shop. I prefer an empty label to "在售商品0件", since a missing count does not mean that the shop has nothing on sale. A good without a regular price is treated the same way: its label is empty, because a lone "¥" tells the user nothing.

When goodsList is missing or empty, I hide recyclerView_shop. The visibility has to be set on every bind, in both directions, or a recycled row would keep its goods hidden after showing an empty shop. Calling setGone with the result of isNullOrEmpty does exactly that. The argument true means hidden in this library, which matches how xiangou_bt is already handled in the campaign branches.

Nothing has to change for callers. The search result screen constructs SearchStoreShopAdapter with its store list, and that constructor stays as it is. I leave the avatar call alone, because whether Urls.getPicUrl copes with a missing path is a question for that function and would need checking there. The comment above convert needs adjusting, though, since naming a known campaign type is no longer enough to get special handling.

A test should bind a "fast" and a "team" good without campaignInfo, and again with campaignInfo but no campaignPrice, and expect the regular price with the badge hidden each time. It should bind a "sale" good with a null and a blank campaignDesc and expect no badge, and a good without any price and expect an empty label. For shops, it should bind one without allNums and goodsList and then a complete one into the same holder, checking that the count and the goods reappear. Complete goods of each campaign type should be pinned to their present labels.

@@ -3,6 +3,7 @@
  * single horizontal row of its goods, and a button that opens that shop. The outer convert builds
  * a fresh OrderLittleShopAdapter from the row's goodsList on every bind. The nested adapter
  * chooses each good's price label from its campaign data and forwards taps to TFUtils.intentApp.
+ * Fields missing from the response leave their label empty or fall back to the regular price.
  */
 package cn.lantarex.gcmc.app.search
 
@@ -22,6 +23,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/** Text of a response field of any type, or null when the field is missing or blank. */
+private fun textOrNull(field: Any?): String? = field?.toString()?.takeIf { it.isNotBlank() }
+
 class SearchStoreShopAdapter(data: MutableList<SearchStoreApi.Bean>?) :
     BaseQuickAdapter<SearchStoreApi.Bean, BaseViewHolder>(R.layout.store_shop_item, data) {
     override fun convert(helper: BaseViewHolder, resultDTO: SearchStoreApi.Bean) {
@@ -30,7 +34,9 @@
         // the goods thumbnails further down pass imgPath straight to ImageLoader.
         ImageLoader.loadHead(helper.getView(R.id.store_head), Urls.getPicUrl(resultDTO.img), 0)
         // Builds the on-sale count label around allNums, e.g. allNums 12 gives "在售商品12件".
-        helper.setText(R.id.store_num_tv, "在售商品" + resultDTO.allNums + "件")
+        // Without a count the label is cleared, so a recycled row does not keep the old one.
+        val allNums = textOrNull(resultDTO.allNums)
+        helper.setText(R.id.store_num_tv, if (allNums != null) "在售商品" + allNums + "件" else "")
         val rvBest = helper.getView<RecyclerView>(R.id.recyclerView_shop)
         // A grid with span count 1 in horizontal orientation lays the goods out as one scrolling
         // row.
@@ -41,6 +47,8 @@
         val adapter1 = OrderLittleShopAdapter(resultDTO.goodsList)
         adapter1.animationEnable = true
         helper.getView<RecyclerView>(R.id.recyclerView_shop).adapter = adapter1
+        // Set on every bind, so a row recycled from a shop without goods shows its list again.
+        helper.setGone(R.id.recyclerView_shop, resultDTO.goodsList.isNullOrEmpty())
         // The listener is reassigned on every bind, so it always captures the shop currently bound
         // to this holder.
         helper.getView<TextView>(R.id.go_store_bt).setOnClickListener {
@@ -50,37 +58,38 @@
         }
     }
 
-    class OrderLittleShopAdapter(data: MutableList<SearchStoreApi.Bean.GoodsListDTO>) :
+    class OrderLittleShopAdapter(data: MutableList<SearchStoreApi.Bean.GoodsListDTO>?) :
         BaseQuickAdapter<SearchStoreApi.Bean.GoodsListDTO, BaseViewHolder>(R.layout.store_shops_item, data) {
         /**
-         * Only "fast", "team" and "sale" campaign types get special handling; a null campaign or
-         * any other type shows the plain price with xiangou_bt hidden.
+         * Only "fast", "team" and "sale" campaign types get special handling, and only when the
+         * campaign carries the price or description its label needs. Any other good shows the
+         * plain price with xiangou_bt hidden.
          */
         override fun convert(helper: BaseViewHolder, resultDTO: SearchStoreApi.Bean.GoodsListDTO) {
-            if (resultDTO.campaignGoods != null) {
-                //等于null没有活动 不等于null有活动
-                if (resultDTO.campaignGoods.campaignType == "fast") {
-                    // Campaign price plus a flash-sale suffix, e.g. campaignPrice 9.9 gives
-                    // "¥9.9秒杀价".
-                    helper.setText(R.id.price_tv, "¥" + resultDTO.campaignGoods.campaignInfo.campaignPrice + "秒杀价")
-                    helper.setGone(R.id.xiangou_bt, true)
-                } else if (resultDTO.campaignGoods.campaignType == "team") {
-                    helper.setText(R.id.price_tv, "¥" + resultDTO.campaignGoods.campaignInfo.campaignPrice + "拼团价")
-                    helper.setGone(R.id.xiangou_bt, true)
-                } else if (resultDTO.campaignGoods.campaignType == "sale") {
-                    // For "sale" the regular price stays, and xiangou_bt is the only view made
-                    // visible, showing campaignDesc in DIN-Bold loaded from assets on each bind.
-                    helper.setText(R.id.price_tv, "¥" + resultDTO.price)
-                    helper.setGone(R.id.xiangou_bt, false)
-                    helper.setText(R.id.sell_tv, resultDTO.campaignGoods?.campaignInfo?.campaignDesc)
-                    helper.getView<TextView>(R.id.sell_tv).typeface = Typeface
-                        .createFromAsset(context.assets, "fonts/DIN-Bold.otf")
-                } else {
-                    helper.setText(R.id.price_tv, "¥" + resultDTO.price)
-                    helper.setGone(R.id.xiangou_bt, true)
-                }
+            //等于null没有活动 不等于null有活动
+            val campaignType = resultDTO.campaignGoods?.campaignType
+            val campaignPrice = textOrNull(resultDTO.campaignGoods?.campaignInfo?.campaignPrice)
+            val campaignDesc = textOrNull(resultDTO.campaignGoods?.campaignInfo?.campaignDesc)
+            val price = textOrNull(resultDTO.price)
+            val regularPrice = if (price != null) "¥" + price else ""
+            if (campaignType == "fast" && campaignPrice != null) {
+                // Campaign price plus a flash-sale suffix, e.g. campaignPrice 9.9 gives
+                // "¥9.9秒杀价".
+                helper.setText(R.id.price_tv, "¥" + campaignPrice + "秒杀价")
+                helper.setGone(R.id.xiangou_bt, true)
+            } else if (campaignType == "team" && campaignPrice != null) {
+                helper.setText(R.id.price_tv, "¥" + campaignPrice + "拼团价")
+                helper.setGone(R.id.xiangou_bt, true)
+            } else if (campaignType == "sale" && campaignDesc != null) {
+                // For "sale" the regular price stays, and xiangou_bt is the only view made
+                // visible, showing campaignDesc in DIN-Bold loaded from assets on each bind.
+                helper.setText(R.id.price_tv, regularPrice)
+                helper.setGone(R.id.xiangou_bt, false)
+                helper.setText(R.id.sell_tv, campaignDesc)
+                helper.getView<TextView>(R.id.sell_tv).typeface = Typeface
+                    .createFromAsset(context.assets, "fonts/DIN-Bold.otf")
             } else {
-                helper.setText(R.id.price_tv, "¥" + resultDTO.price)
+                helper.setText(R.id.price_tv, regularPrice)
                 helper.setGone(R.id.xiangou_bt, true)
             }
             ImageLoader.loadAllCorner(helper.getView(R.id.goods_icon), resultDTO.imgPath)
